In the add-symbol picker, a symbol that the user has just added comes back. It disappears from the list when tapped, but clearing the search text, or leaving the group and later returning to that level with back, shows it again as if it had never been added. A group whose last symbol has been added also stays listed above, and opening it shows nothing. Symbols already added, and groups with nothing left to add, should stay out of every list the picker shows. Order, depth handling and search results should remain as they are.

The picker keeps one list per navigation depth in `mSymbolsListMap`, keyed by `page_count`. The `init` block stores the depth-0 list, and `setGroupSymbols` stores the child list under the new depth when a group is opened. Both lists are computed once, from the `isChecked` flags as they stand at that moment.

Tapping a symbol marks it checked and removes it from view. The comment in `setGroupSymbols` says that the click listener copies the published list before removing, precisely because that list object is also the one stored in the map. So the removal never reaches the saved list. The copy is sensible in itself, but it leaves the map with a row that is no longer valid.

The stale row then surfaces in two places. `filterSymbols` with an empty query publishes `mSymbolsListMap[page_count]` as it is, and `onBackPressed` does the same for the depth it returns to. Neither looks at `isChecked` again. The activity passes search text to `filterSymbols` and calls `onBackPressed`, so both paths are ordinary use of the screen.

A small tree shows it. Take root 1, group 5 with `parentId` 1, and unchecked symbols 10 and 11 with `parentId` 5. The depth-0 list is [5], and opening 5 stores [10, 11] under depth 1. The user taps 10 and sees [11]. If the user then types something in the search and clears it, the present code publishes the saved [10, 11], and symbol 10 is offered again. With the new code, the depth-1 list is computed again from group 5, and the result is [11].

The same tree shows the group case. After 10 and 11 are both added, going back publishes the saved depth-0 list, which is still [5]. Group 5 has no unchecked symbol left, so opening it gives an empty list. When depth 0 is computed again, `isEmptyGroup` rejects group 5 and the top level comes out empty, which is what a freshly opened picker would show for the same flags.

One option is to delete the tapped symbol from every list in the map. That fixes the first example but not the second, because the parent group would also have to be dropped from the level above, and perhaps its own parent from the level above that. Another option is to filter the saved list with `isEmptyGroup` before showing it. That covers both examples, but it can only shrink a list, and it leaves the listing rules tied to the moment a level was first opened. I prefer to compute the level again from `mAllSymbols`, so that whatever is shown follows from the current flags alone.

To do that I need to know which group each depth belongs to, and the present code forgets the id as soon as `setGroupSymbols` returns. I keep it in `mOpenedGroupIds`, a map keyed by depth just like `mSymbolsListMap`. I choose a map over a stack because `page_count` is public and already serves as the key. Nothing has to be popped on the way up: opening another group at the same depth simply overwrites the entry. Depth 0 normally has no entry, and a missing entry means the top level.

The listing rules move out of `init` and `setGroupSymbols` into `getTopLevelSymbols` and `getChildSymbols`, so that the first display and every later one share the same loops. `rebuildCurrentLevel` picks one of the two and writes the result into `mSymbolsListMap`. The map therefore remains the place from which `filterSymbols` and `onBackPressed` read, and its type and keys do not change for any other code that may use it.

The child rule needs some care. The present loop sets `isChecked` to true on every group and then tests that same flag before listing a group, so the test always passes. I drop the test in `getChildSymbols`, because it decides nothing, but I leave the marking in `setGroupSymbols`. The repositories probably save those flags, and a display fix should not alter what gets stored. The marking now finishes before the child list is computed instead of being interleaved with it, which gives the same children.

The top-level rule gets one addition: a checked symbol is skipped outright. The present loop relies on `isEmptyGroup` alone, and a checked symbol that some other item names as its parent could still pass that check if it had an unchecked child. Such data is unlikely, since symbols are meant to be leaves. However, the child rule already demands an unchecked symbol, and an added symbol must not return at depth 0 either. This also applies when the picker first opens.

Going back from depth 0 must keep working as it does now. `page_count` becomes -1 and `onBackPressed` publishes an empty list without touching the map, and the activity may well depend on that to close. The new call sits inside the existing `page_count >= 0` branch. `filterSymbols` can still be called with an empty query at depth -1, so `rebuildCurrentLevel` returns at once for a negative depth. Without that guard the missing group id would be read as the top level, and the full list would reappear after the picker had been backed out of.

Sharing of list objects also matters here. `symbolList` is cleared at the start of several methods, so it must never be the same object as a saved list. In `init` and `setGroupSymbols` I fill it with `addAll` from the map entry, which keeps the two separate. Each rebuild creates a new list and does not modify the old one, so a list that was already published is not changed under an observer by the rebuild.

The cost is a walk over `mAllSymbols` when the user goes back or clears the search. It is the same work that `init` and `setGroupSymbols` already do on the same calls from the screen, so I see no need for a dirty flag. Order is unaffected, because both helpers walk the list in the same direction as the present loops.

A test should use the tree above. It should open group 5, tap 10, call `filterSymbols("")` and expect [11], then tap 11, go back and expect an empty top level. A second case with another symbol left in a nested subgroup should check that the outer group stays listed. A third should tap 10, go back and reopen group 5, and expect [11]. Finally, going back from depth 0 should still leave `page_count` at -1 with an empty list. The repositories and the toast probably need stubbing for this, which has to be checked.

@@ -4,7 +4,8 @@
  * the top level, tapping a group moves one level down through setGroupSymbols, and onBackPressed
  * moves one level up. page_count holds the current depth and mSymbolsListMap holds each depth's
  * list. Tapping a symbol marks it checked, calls the repositories and removes it from view, while
- * filterSymbols searches every unchecked symbol by name.
+ * filterSymbols searches every unchecked symbol by name. Going back or clearing the search builds
+ * the list of the current depth again, so added symbols and the groups they leave empty stay out.
  */
 package com.lanredor.arktrader.view.viewmodel
 
@@ -45,29 +46,18 @@
     val ALL_SCRIPT_ID = 1
     var symbolList = ArrayList<Symbol>()
 
-    // Snapshot of the shown list for every navigation depth
+    // Id of the group opened at every navigation depth; the top level has no entry
+    private val mOpenedGroupIds = HashMap<Int, Int>()
+
+    // List of every navigation depth as it was last built. An entry goes stale when a symbol is
+    // added, so rebuildCurrentLevel renews it before it is shown again.
     var mSymbolsListMap = HashMap<Int, ArrayList<Symbol>>()
 
-    /**
-     * Top level keeps non-empty items whose parent is absent from the list or is the root. For
-     * example, parentId 1 is shown here, but parentId 5 with an existing item 5 appears only after
-     * drilling into 5.
-     */
     init {
-        for (item in mAllSymbols) {
-            if (!isEmptyGroup((item))) {
-                if (!containsParentId(mAllSymbols, item.parentId) || item.parentId == ALL_SCRIPT_ID) {
-                    if (!symbolList.contains(item) && item.id != ALL_SCRIPT_ID)
-                        symbolList.add(item)
-                }
-            }
-        }
-        // A copy is stored so that later clears and reassignments of symbolList cannot alter the
-        // depth-0 snapshot.
-        val tempList = ArrayList<Symbol>()
-        tempList.addAll(symbolList)
-        mSymbolsListMap[page_count] = tempList
-
+        rebuildCurrentLevel()
+        // symbolList only receives the items, so that later clears and reassignments of it cannot
+        // alter the list saved for depth 0.
+        symbolList.addAll(mSymbolsListMap[page_count]!!)
         mList.value = symbolList
     }
 
@@ -78,6 +68,55 @@
             }
         }
         return false
+    }
+
+    /**
+     * Builds the list of the current depth from the present isChecked flags and saves it in
+     * mSymbolsListMap. Above the top level (page_count below 0) there is nothing to build.
+     */
+    private fun rebuildCurrentLevel() {
+        if (page_count < 0) {
+            return
+        }
+        val groupId = mOpenedGroupIds[page_count]
+        mSymbolsListMap[page_count] =
+            if (groupId == null) getTopLevelSymbols() else getChildSymbols(groupId)
+    }
+
+    /**
+     * Top level keeps non-empty items whose parent is absent from the list or is the root. For
+     * example, parentId 1 is shown here, but parentId 5 with an existing item 5 appears only after
+     * drilling into 5.
+     */
+    private fun getTopLevelSymbols(): ArrayList<Symbol> {
+        val levelSymbols = ArrayList<Symbol>()
+        for (item in mAllSymbols) {
+            // An added symbol is never listed, even if another item names it as parent.
+            if (item.currencyTypeId == 1 && item.isChecked) {
+                continue
+            }
+            if (!isEmptyGroup(item)) {
+                if (!containsParentId(mAllSymbols, item.parentId) || item.parentId == ALL_SCRIPT_ID) {
+                    if (!levelSymbols.contains(item) && item.id != ALL_SCRIPT_ID)
+                        levelSymbols.add(item)
+                }
+            }
+        }
+        return levelSymbols
+    }
+
+    // Direct children of a group: unchecked symbols and non-empty groups
+    private fun getChildSymbols(groupId: Int): ArrayList<Symbol> {
+        val levelSymbols = ArrayList<Symbol>()
+        for (symbol in mAllSymbols) {
+            if (symbol.id != groupId && symbol.parentId == groupId) {
+                if (!levelSymbols.contains(symbol) && !isEmptyGroup(symbol)) {
+                    if (symbol.currencyTypeId == 2 || (symbol.currencyTypeId == 1 && !symbol.isChecked))
+                        levelSymbols.add(symbol)
+                }
+            }
+        }
+        return levelSymbols
     }
 
     // A group is empty when it has no unchecked symbol among its descendants
@@ -121,40 +160,31 @@
 
     private fun setGroupSymbols(id: Int) {
         symbolList.clear()
-        // The depth is raised before saving, so the child list is stored under the new level.
+        // The depth is raised before saving, so the group id and the child list are stored under
+        // the new level.
         page_count++
+        mOpenedGroupIds[page_count] = id
         for (symbol in mAllSymbols) {
             if (symbol.currencyTypeId == 2) {
-                // Every group in the full list gets isChecked set to true here, so the group
-                // branch below accepts any non-empty child group.
+                // Every group in the full list gets isChecked set to true here.
                 symbol.isChecked = true
             }
-            // Only direct children of the tapped group qualify.
-            if (symbol.id != id && symbol.parentId == id) {
-                if (!symbolList.contains(symbol) && !isEmptyGroup(symbol)) {
-                    if (symbol.currencyTypeId == 1 && !symbol.isChecked)
-                        symbolList.add(symbol)
-                    if (symbol.currencyTypeId == 2 && symbol.isChecked) {
-                        if (!symbolList.contains(symbol))
-                            symbolList.add(symbol)
-                    }
-
-                }
-            }
-        }
-        val tempList = ArrayList<Symbol>()
-        tempList.addAll(symbolList)
-        mSymbolsListMap[page_count] = tempList
+        }
+        rebuildCurrentLevel()
+        val levelSymbols = mSymbolsListMap[page_count]!!
+        symbolList.addAll(levelSymbols)
         // The same list object is stored in the map and published, which is why
         // onCellClickListener copies before removing.
-        mList.value = tempList
+        mList.value = levelSymbols
     }
 
     fun filterSymbols(query: String) {
         symbolList.clear()
 
-        // An empty query restores the saved list for the current depth instead of rebuilding it.
+        // An empty query returns to the current depth. Its list is built again first, because
+        // symbols may have been added since it was saved.
         if (query.isEmpty()) {
+            rebuildCurrentLevel()
             mList.value = mSymbolsListMap[page_count]
         } else {
             // The search spans all depths and ignores case via Locale.ROOT, so "ab" matches "XAB"
@@ -171,7 +201,8 @@
 
 
     /**
-     * From depth 2 this shows map[1]. From depth 0, page_count becomes -1 and an empty list is
+     * From depth 2 this rebuilds map[1] and shows it, without the symbols added in the meantime
+     * and the groups they left empty. From depth 0, page_count becomes -1 and an empty list is
      * shown.
      */
     fun onBackPressed() {
@@ -180,6 +211,7 @@
         var tempList = ArrayList<Symbol>()
         page_count--
         if (page_count >= 0) {
+            rebuildCurrentLevel()
             tempList = mSymbolsListMap[page_count]!!
         }
         mList.value = tempList
